The three run-audio tests each spell out the same run setup by hand: no countdown, the constant-speed tracker and, in two of them, a pace of 1 km per 240 s written with long fully qualified class names. Two tests also repeat the same run-clip check, a single start between 300 and 306 s after Go. Any change to the pace, the tracker setup or the clip window has to be made in several places that can drift apart. The shared setup and the shared clip check should each live in one place, and every current assertion should stay as strict as it is.

Today the first two tests start the same way. Each sets the countdown to 0 and the tracker mode to `SettingsRepository.TRACKER_MODE_CONSTANT`. Each then calls `setConstantSpeed` with a `Pair` of `DistanceSpan(KILOMETERS, 1.0)` and `TimeSpan(SECONDS, 240L)`, and every class in that call is written out in full: `androidx.core.util.Pair`, `dalralix.com.runengine2.utils.DistanceSpan`, `java.util.concurrent.TimeUnit`. After that each test calls `d.startFromDetail()` and reads `android.os.SystemClock.uptimeMillis()` as the start mark. The music test repeats the countdown and tracker lines, but it leaves the speed at its default.

The second duplication is the run-clip check. Both kilometre tests fetch `playTimes("audio/run.wav", start)`, assert that the list holds one entry, and then assert that the entry lies in the closed range 300 to 306. The bounds are literals in both places, so a scene change that moves the clip means finding and editing two conditions that must match.

The fully qualified names are a separate problem with the same effect. Most of the pace call is package prefix, so the two numbers that matter, 1.0 km and 240 s, are hard to spot. The music test has the same issue with `java.io.File`, `org.robolectric.shadows.util.DataSource`, `org.robolectric.Robolectric` and `java.util.ArrayList`. None of these names clash with anything the file already imports. `Pair` is the only class with a well-known namesake, `android.util.Pair`, and the file does not import that one. So plain imports are safe, and I will add them.

I will split the setup into small static helpers instead of one "start a constant run" method, because the tests differ in what happens between setup and start. The music test has to grant a permission, set the music mode and set the playlist id before `startFromDetail`, and it never sets a pace. The announcer test turns on `setUseDistanceAnnouncer` in the middle of its setup. So I want three pieces. `useConstantTracker` sets the countdown and the tracker mode. `useFourMinuteKilometres` sets the 240 s pace. `startAndMark` starts the run and returns the uptime read straight afterwards. Each test then calls the pieces it needs, and the music test uses only the first.

The order of settings in the announcer test changes a little. Today it sets the countdown, then the announcer, then the tracker mode. With the helpers the tracker mode is set together with the countdown, before the announcer. All of these are plain settings writes done before the run starts, so their order should not matter. I still keep the announcer line and its comment where a reader expects them, between tracker and pace.

For the clip window I add `assertRunClipStartsOnceInWindow(List<Long>)`. It asserts a size of 1 and then `run.get(0) >= RUN_CLIP_EARLIEST && run.get(0) <= RUN_CLIP_LATEST`, with the constants at 300 and 306. The failure message stays `run.toString()`, and the helper returns the single start time. The first test needs that value for its walk check, which becomes `assertEquals(30, walk.get(0) - run, 1)` with `run` now a `long`. Before, the expression was `Long` minus `Long` unboxed to long. Now it is `Long` minus `long`, which is the same arithmetic and widens to the same double overload. The pace also gets a named constant, `SECONDS_PER_KILOMETRE = 240L`, because the comments in both tests reason from it.

No check gets weaker. Take a run clip at 303 s and a walk clip at 333 s. Today that passes size 1, passes the bounds, and walk minus run is 30. After the change the helper passes size 1, passes 300 ≤ 303 ≤ 306, returns 303, and 333 − 303 = 30 passes the same delta check. Now take a clip recorded twice, at 301 and 331. Today `assertEquals(1, run.size())` fails with expected 1 but was 2. The helper runs that same assertion first, so it fails the same way. A single clip at 307 fails the bounds check in both versions, and the message shows `[307]`.

The order of assertions in the first test moves slightly. Today the test fetches the run list and the walk list, checks the run size, the run window and the walk size, and then compares the gap. Now the run list is fetched and checked inside the helper before the walk list is fetched. `playTimes` is probably a pure read of recorded data sources, so fetching the walk list later gives the same list. The only difference is which assertion reports first when several would fail, and the run checks already came first.

Comments need care so none of them turn false. "Read right after start, so playTimes gives seconds since Go" moves to the doc of `startAndMark`. "One kilometre per 240 s is 4:00 a km, about 4.17 m/s" moves to `useFourMinuteKilometres`. "The run clip must start once, between 300 and 306 s after Go" becomes the helper's doc. The inline comments about 340 s covering about 1.42 km, and the single utterance at 240 s, stay in the tests because they explain test-specific numbers. The music test's comments about the temp file, the data source and the provider stay word for word. Only the class names in the code lines next to them get shorter.

`startAndMark` declares `throws Exception`. I don't know what `startFromDetail` declares, and the test methods already throw `Exception`, so this costs nothing at the call sites. The helpers are private and static and take the `RunDriver`. They read `d.settings` the same way the tests do now and call nothing new on the driver.

Nothing outside this class depends on these names. `MediaStoreHost` and its static `song` field stay untouched, because `Robolectric.buildContentProvider` builds that class by name and the music test assigns the field. I place the helpers and constants just above `MediaStoreHost` so the tests still come first when reading the class.

I also check behaviour that must stay pinned. The first test still expects exactly `[0]` for the intro clip, a run clip in 300 to 306, a walk clip 30 ± 1 s later, and a distance starting with "1.4". The second test still expects the single utterance "1 kilometre in 4 minutes and 0 seconds" and the same clip window. The third test still finds a playing song player after 10 s, sees it stopped 20 s after Pause, and sees it playing again 1 s after Resume.

@@ -12,6 +12,13 @@
 import com.dalralix.gameengine.configuration.SettingsRepository;
 import java.util.Collections;
 import java.util.List;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import androidx.core.util.Pair;
+import dalralix.com.runengine2.utils.DistanceSpan;
+import dalralix.com.runengine2.utils.DistanceUnit;
+import dalralix.com.runengine2.utils.TimeSpan;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +29,12 @@
 import android.database.MatrixCursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,28 +44,19 @@
     @Test
     public void scenesPlayAtTheirTimesOnAConstantPaceRun() throws Exception {
         try (RunDriver d = new RunDriver()) {
-            d.settings.setCountdownNumber(0);
-            d.settings.setTrackerMode(SettingsRepository.TRACKER_MODE_CONSTANT);
-            // One kilometre per 240 s is 4:00 a km, about 4.17 m/s.
-            d.settings.setConstantSpeed(new androidx.core.util.Pair<>(
-                    new dalralix.com.runengine2.utils.DistanceSpan(dalralix.com.runengine2.utils.DistanceUnit.KILOMETERS, 1.0),
-                    new dalralix.com.runengine2.utils.TimeSpan(java.util.concurrent.TimeUnit.SECONDS, 240L)));
-            d.startFromDetail();
-            // Read right after start, so playTimes gives seconds since Go.
-            long start = android.os.SystemClock.uptimeMillis();
+            useConstantTracker(d);
+            useFourMinuteKilometres(d);
+            long start = startAndMark(d);
             // At 4:00 a km, 340 s covers 340 / 240 ≈ 1.42 km, which the distance check expects to
             // read 1.4.
             d.advance(340);
 
             assertEquals(Collections.singletonList(0L), d.playTimes("audio/intro.wav", start));
-            List<Long> run = d.playTimes("audio/run.wav", start);
+            long run = assertRunClipStartsOnceInWindow(d.playTimes("audio/run.wav", start));
             List<Long> walk = d.playTimes("audio/walk.wav", start);
-            assertEquals(1, run.size());
-            // The run clip must start once, between 300 and 306 s after Go.
-            assertTrue(run.toString(), run.get(0) >= 300 && run.get(0) <= 306);
             assertEquals(1, walk.size());
             // The walk clip must start 30 ± 1 s after the run clip.
-            assertEquals(30, walk.get(0) - run.get(0), 1);
+            assertEquals(30, walk.get(0) - run, 1);
             assertTrue(d.activeBinding().runDistanceValue.getText().toString().startsWith("1.4"));
         }
     }
@@ -63,25 +64,19 @@
     @Test
     public void passingAKilometreSpeaksTheDistanceAndTheNextSceneStillPlays() throws Exception {
         try (RunDriver d = new RunDriver()) {
-            d.settings.setCountdownNumber(0);
+            useConstantTracker(d);
             // The announcer is turned on; the first test leaves it at its default.
             d.settings.setUseDistanceAnnouncer(true);
-            d.settings.setTrackerMode(SettingsRepository.TRACKER_MODE_CONSTANT);
-            d.settings.setConstantSpeed(new androidx.core.util.Pair<>(
-                    new dalralix.com.runengine2.utils.DistanceSpan(dalralix.com.runengine2.utils.DistanceUnit.KILOMETERS, 1.0),
-                    new dalralix.com.runengine2.utils.TimeSpan(java.util.concurrent.TimeUnit.SECONDS, 240L)));
-            d.startFromDetail();
-            long start = android.os.SystemClock.uptimeMillis();
+            useFourMinuteKilometres(d);
+            long start = startAndMark(d);
             d.advance(340);
 
             // At 240 s a km, 340 s passes only the first kilometre, so exactly one utterance is
             // expected.
             assertEquals(Collections.singletonList("1 kilometre in 4 minutes and 0 seconds"), d.spoken());
-            List<Long> run = d.playTimes("audio/run.wav", start);
-            assertEquals(1, run.size());
             // The announcement at 240 s must not push back or drop the run clip due at 300 to 306
             // s.
-            assertTrue(run.toString(), run.get(0) >= 300 && run.get(0) <= 306);
+            assertRunClipStartsOnceInWindow(d.playTimes("audio/run.wav", start));
         }
     }
 
@@ -90,23 +85,22 @@
         try (RunDriver d = new RunDriver()) {
             // The song is an empty temp file; only its path matters, and the provider returns it
             // as the track's data.
-            java.io.File song = java.io.File.createTempFile("song", ".mp3");
+            File song = File.createTempFile("song", ".mp3");
             // Built from the same path, so it equals the data source a player gets when the app
             // plays that path.
-            org.robolectric.shadows.util.DataSource songSource = org.robolectric.shadows.util.DataSource.toDataSource(song.getPath());
+            DataSource songSource = DataSource.toDataSource(song.getPath());
             MediaStoreHost.song = song.getPath();
             // Registers the provider under the media authority, so the app's MediaStore playlist
             // queries reach it.
-            org.robolectric.Robolectric.buildContentProvider(MediaStoreHost.class).create("media");
+            Robolectric.buildContentProvider(MediaStoreHost.class).create("media");
             // This replaces RunDriver's media info provider, so this test records no clip times.
             // The song reports 600000 ms and every other clip 500 ms.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songSource.equals(source) ? 600_000 : 500, 0));
-            List<MediaPlayer> players = new java.util.ArrayList<>();
+            List<MediaPlayer> players = new ArrayList<>();
             // Collects every player created, because the music player can only be found by its
             // data source and state.
             ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-            d.settings.setCountdownNumber(0);
-            d.settings.setTrackerMode(SettingsRepository.TRACKER_MODE_CONSTANT);
+            useConstantTracker(d);
             // Storage read permission is granted before the app reads the playlist.
             shadowOf(d.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
             d.settings.setMusicMode(2);
@@ -129,6 +123,41 @@
             // One second after Resume, the same player must be playing again.
             assertTrue(music.isPlaying());
         }
+    }
+
+    /** The pace the scene tests run at: one kilometre per this many seconds. */
+    private static final long SECONDS_PER_KILOMETRE = 240L;
+    /** The earliest and latest start, in seconds after Go, accepted for the run clip. */
+    private static final long RUN_CLIP_EARLIEST = 300;
+    private static final long RUN_CLIP_LATEST = 306;
+
+    /** No countdown and the constant-speed tracker, so distance follows from elapsed time. */
+    private static void useConstantTracker(RunDriver d) {
+        d.settings.setCountdownNumber(0);
+        d.settings.setTrackerMode(SettingsRepository.TRACKER_MODE_CONSTANT);
+    }
+
+    /** One kilometre per 240 s is 4:00 a km, about 4.17 m/s. */
+    private static void useFourMinuteKilometres(RunDriver d) {
+        d.settings.setConstantSpeed(new Pair<>(
+                new DistanceSpan(DistanceUnit.KILOMETERS, 1.0),
+                new TimeSpan(TimeUnit.SECONDS, SECONDS_PER_KILOMETRE)));
+    }
+
+    /** Starts the run and reads the clock right after, so playTimes gives seconds since Go. */
+    private static long startAndMark(RunDriver d) throws Exception {
+        d.startFromDetail();
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Checks that the run clip starts exactly once, between 300 and 306 s after Go, and returns
+     * that start time.
+     */
+    private static long assertRunClipStartsOnceInWindow(List<Long> run) {
+        assertEquals(1, run.size());
+        assertTrue(run.toString(), run.get(0) >= RUN_CLIP_EARLIEST && run.get(0) <= RUN_CLIP_LATEST);
+        return run.get(0);
     }
 
     /** The host's media store: playlist 7, "Running", holds one song. */
